Opening the region chooser with an address that is already filled in always starts on the province list, so someone who only wants to correct the district has to navigate back down first. Callers should also be able to open the chooser on the deepest level already picked in that address, but never below the deepest level they ask for. The existing way of opening on the provinces must keep working unchanged.

loadCities passes CityLevel.Province and parent id 0L to refreshCities whatever the address holds. The address itself is kept, so no data is lost, but the first list is always the provinces. That suits a new address. For an address being edited it is the least useful starting point, because the part that needs correcting is often near the bottom. The ids in the address already say how far picking got, so the model can work out a better starting level without asking the caller.

I add a separate entry point, resumeCities, and leave loadCities alone, since existing screens may rely on starting at the provinces. resumeCities stores the address first and then calls loadCitiesForLevel, which the header comment says reads the private address. That function probably already derives the parent id for each level, so calling it avoids a second copy of that mapping. The alternative is to have the caller open on the provinces and then call setSelectedCityLevel, but that costs an extra load and makes the province list appear briefly. The caller would also have to work out the tab position itself.

To find the level, I pair each CityLevel with its id in the address, from Province to Street, and take pairs while the id is non-null and the level is not below currentLevel. The last pair taken gives the level. Take provinceId 11, cityId 1101, districtId 110105 and a null streetId, with currentLevel at Street. Today loadCities requests Province with parent 0. With resumeCities the level is District, so the list should be the children of 1101, with the current district among them. If currentLevel is City, the same address opens on City instead, with parent 11.

Stopping at the first null id matters for incomplete addresses. If provinceId is null but cityId is 1101, nothing is taken and the chooser falls back to Province, rather than opening a level whose parents are unknown. A null address becomes an empty Address and also opens on Province. While another load is running, resumeCities returns before it touches the stored address, so it cannot swap the address underneath that load. If the server returns an empty list for the resumed level, the ordinary rule for empty lists probably applies and the address is published as the selection. I accept that, because it is the address the caller passed in, but the screen's reaction to it still has to be checked.

The header comment needs updating, because it says refreshCities must have run before loadCitiesForLevel is called, and resumeCities now meets that need by storing the address itself. Tests should pin the requested level and parent id for the complete address, for the one limited by currentLevel, for the one with a gap and for null. They should also check that loadCities still asks for Province with 0 when the address is full, and that calling resumeCities during a load changes nothing.

@@ -3,8 +3,9 @@
  * loader: it fetches the children of an id, caches them per level and publishes them in state with
  * the address built so far, which it also keeps privately. selectCity writes the tapped entry into
  * that address. It then either loads the next level or publishes the address as the selection.
- * Both loadCitiesForLevel and selectCity read the private address, so refreshCities must have run
- * once before either is called.
+ * Both loadCitiesForLevel and selectCity read the private address, so refreshCities or
+ * resumeCities must have run once before either is called. resumeCities stores the address it is
+ * given itself and opens on the deepest level picked in it.
  */
 package com.galtario.ylb.vm.user.address
 
@@ -110,6 +111,31 @@
         refreshCities(CityLevel.Province, 0L, address ?: Address(), false)
     }
 
+    /**
+     * Starts the chooser on the deepest level already picked in [address], so that an address being
+     * edited opens where its picking ended. It never starts below currentLevel, and it starts on
+     * the provinces when nothing is picked yet.
+     */
+    suspend fun resumeCities(address: Address?) {
+        // Leave the stored address alone while another load is still running
+        if (state.value.isLoading) return
+        val start = address ?: Address()
+        this.address = start
+        loadCitiesForLevel(deepestPickedLevel(start))
+    }
+
+    private fun deepestPickedLevel(address: Address): CityLevel {
+        // Stops at the first missing id, e.g. a city without a province still starts on the
+        // provinces.
+        val picked = listOf(
+            CityLevel.Province to address.provinceId,
+            CityLevel.City to address.cityId,
+            CityLevel.District to address.districtId,
+            CityLevel.Street to address.streetId
+        ).takeWhile { (level, id) -> id != null && level.level <= currentLevel.level }
+        return picked.lastOrNull()?.first ?: CityLevel.Province
+    }
+
     /** Shows the level of tab [position]; tab 0 is the provinces. */
     fun setSelectedCityLevel(position: Int) {
         // Level numbers sit one above tab positions, e.g. tab 1 looks up level number 2. Choosing
